The outline hit test only accepts points that fall on the shape itself. A touch a pixel or two outside a rectangle, a rounded corner or a generic path is a miss, so small or thin targets are hard to hit with a finger, and callers have no way to ask for a more forgiving test.

Let a caller of `isPointInShape` optionally choose how far outside the outline a point may lie and still count as a hit, for all three kinds of outline. Callers that ask for nothing must get exactly the answers they get today.

`isPointInShape` answers a strict question: is this point on the outline? For `Outline.Rectangle` it compares the point with the four edges, with left and top inclusive and right and bottom exclusive. `Outline.Rounded` starts with the same kind of bounds check and then tests the corners as ellipses or falls back to a path. `Outline.Generic` goes straight to `isPointInPath`. None of these branches takes any allowance from the caller, so a finger that lands just beside a small target always misses.

The nearest thing to an allowance is the square in `isPointInPath`, which reaches 0.005 from the point on each side. That number is fixed, and it only exists so that a point can be intersected with a path at all. It is far too small to help a touch, and the rectangle and ellipse arithmetic has no counterpart to it.

I want a single `tolerance` parameter on `isPointInShape`, measured in the same units as the point and defaulting to `0f`. It goes last in the parameter list, so existing calls with three arguments still compile and mean the same. `isPointInPath` and `isPointInEllipse` take the same trailing parameter with the same default, because `isPointInShape` delegates to both and other code may call them directly.

One alternative is to leave this file alone and have callers inflate the outline before the test. That is easy for a rectangle, but a generic path has no simple inflated form, and every caller would have to repeat the work for rounded corners. Another is to probe several points around the touch, which costs several path intersections and can still step over a thin shape. Widening each test where it already happens is cheaper, and the decision stays in one place.

For a rectangle the widening is plain arithmetic on the edges. Take a rect from 0 to 100 on both axes and the point (103, 50). Today `x < right` is 103 < 100, so the answer is false. With a tolerance of 4 the comparison becomes 103 < 104 and the answer is true. The half-open rule carries over to the widened edges, so x = -4 hits and x = 104 misses.

The rounded case needs more care, because the bounds check and the corners must widen together. If only the bounds grew, a point just outside a corner curve would pass the first check and still be rejected by the ellipse. I therefore keep the ellipse centers where they are and add the tolerance to both radii inside `isPointInEllipse`. With a top-left corner at (0,0) and a 10x10 radius, the point (1,1) gives 81/100 + 81/100 = 1.62 today, which is a miss. With a tolerance of 4 the radii become 14, the sum is 162/196, about 0.83, and the point is a hit. For circular corners this is exactly the curve 4 units further out; for corners with unequal radii it is a close approximation, which is good enough for touch.

Keeping the centers fixed also means the choice of corner does not change. A point that matches no corner condition still reaches the final branch, which answers true, and that remains right because the bounds check has already limited it to the widened rectangle. The point (-3, 50) on a 100x100 shape with 10x10 corners shows this: the bounds check rejects it today, and with a tolerance of 4 it passes that check, matches no corner and is accepted.

For paths I add the tolerance to the half-size of the square. Point (10, 20) gives 9.995..10.005 by 19.995..20.005 now, and a tolerance of 4 gives 5.995..14.005 by 15.995..24.005. Both the rounded fallback, which builds a path from the round rect, and the generic branch have to pass the value on, or the tolerance would silently do nothing for those outlines. The NaN check after the square is computed also catches a NaN tolerance, since it spreads into all four edges.

The widened region is not identical for every kind of outline. Rectangles and paths widen by a square, so a point diagonal to a sharp corner may be slightly further away than the tolerance and still hit, while rounded corners widen along the curve. I accept that difference, because a distance test for rectangles would add code without a visible gain for touch. A negative tolerance would shrink shapes and could turn the path square inside out, so the comment states that the value must not be negative.

Tests should first pin the default: the points (100, 50) on a rect from 0 to 100 and (1,1) on the 10x10 corner must still miss when no tolerance is given. With a tolerance of 4 they should check that x = -4 hits and x = 104 misses on the rectangle, and that on the rounded shape (1,1) hits while (-3,-3) misses, since 169/196 + 169/196 is about 1.72. A generic path, and a rounded rect that takes the path fallback, each need one point that is outside by default and inside with a tolerance. Those two cases probably need a real or emulated Android graphics environment, because they depend on the platform path operations.

@@ -231,14 +231,22 @@
 
 /**
  * Tests whether the point ([x], [y]) touches [path] by intersecting the path
- * with a 0.01 x 0.01 square centered on the point.
- */
-internal fun isPointInPath(x: Float, y: Float, path: androidx.compose.ui.graphics.Path): Boolean {
-    // Point (10, 20) gives the square 9.995..10.005 by 19.995..20.005.
-    val left = x - 0.005f
-    val top = y - 0.005f
-    val right = x + 0.005f
-    val bottom = y + 0.005f
+ * with a square centered on the point. The square measures 0.01 x 0.01 by default,
+ * and [tolerance] extends it by that amount on every side.
+ */
+internal fun isPointInPath(
+    x: Float,
+    y: Float,
+    path: androidx.compose.ui.graphics.Path,
+    tolerance: Float = 0f,
+): Boolean {
+    // Point (10, 20) gives the square 9.995..10.005 by 19.995..20.005 without a tolerance, and
+    // 5.995..14.005 by 15.995..24.005 with a tolerance of 4.
+    val halfSize = 0.005f + tolerance
+    val left = x - halfSize
+    val top = y - halfSize
+    val right = x + halfSize
+    val bottom = y + halfSize
     val bound = PathFactory.create()
     // NaN coordinates pass through the arithmetic above unchanged, so they are caught here and go
     // to throwIllegalState.
@@ -263,7 +271,8 @@
 
 /**
  * Whether the point lies inside the ellipse centered at ([centerX], [centerY]) whose
- * x and y radii are packed as float bits in the high and low halves of [radius].
+ * x and y radii are packed as float bits in the high and low halves of [radius]. Both
+ * radii grow by [tolerance] before the test.
  */
 internal fun isPointInEllipse(
     x: Float,
@@ -271,12 +280,13 @@
     centerX: Float,
     centerY: Float,
     radius: Long,
+    tolerance: Float = 0f,
 ): Boolean {
     val dx = x - centerX
     val dy = y - centerY
     // The high 32 bits hold the x radius and the low 32 bits the y radius, each as raw float bits.
-    val rx = Float.fromBits((radius shr 32).toInt())
-    val ry = Float.fromBits((radius and 0xffffffff).toInt())
+    val rx = Float.fromBits((radius shr 32).toInt()) + tolerance
+    val ry = Float.fromBits((radius and 0xffffffff).toInt()) + tolerance
     // With rx 4, ry 2, dx 2 and dy 1, the sum is 0.25 + 0.25 = 0.5, so the point is inside, and
     // points on the edge count too.
     return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1
@@ -285,25 +295,33 @@
 /**
  * Returns whether (x, y) falls inside the outline, using exact arithmetic for rectangles and
  * well-formed rounded rectangles.
+ *
+ * A positive [tolerance] also accepts points up to about that far outside the outline, in the
+ * same units as [x] and [y]. It must not be negative. Rectangles and paths widen by a square,
+ * rounded corners along their curve.
  */
 internal fun isPointInShape(
     shape: Outline,
     x: Float,
     y: Float,
+    tolerance: Float = 0f,
 ): Boolean =
     when (shape) {
         is Outline.Rectangle -> {
             shape.rect.run {
                 // The left and top edges are inclusive and the right and bottom edges exclusive,
-                // so on a rect 0..100 the point x=100 misses.
-                left <= x && x < right && top <= y && y < bottom
+                // so on a rect 0..100 the point x=100 misses without a tolerance. With a tolerance
+                // of 4, x=-4 hits and x=104 misses.
+                left - tolerance <= x && x < right + tolerance &&
+                    top - tolerance <= y && y < bottom + tolerance
             }
         }
 
         is Outline.Rounded -> {
             shape.roundRect.run {
                 when {
-                    x < left || x >= right || y < top || y >= bottom -> {
+                    x < left - tolerance || x >= right + tolerance ||
+                        y < top - tolerance || y >= bottom + tolerance -> {
                         false
                     }
 
@@ -315,7 +333,7 @@
                         // The checks negate <=, so a NaN radius sum also takes this path.
                         val path = PathFactory.create()
                         path.addRoundRect(this)
-                        isPointInPath(x, y, path)
+                        isPointInPath(x, y, path, tolerance)
                     }
 
                     else -> {
@@ -331,25 +349,26 @@
                         val bottomLeftCx = left + Float.fromBits((bottomLeftRadius shr 32).toInt())
 
                         // The first matching corner wins. With (0,0), 10x10 and point (1,1),
-                        // 81/100 + 81/100 = 1.62 > 1 gives false.
+                        // 81/100 + 81/100 = 1.62 > 1 gives false. A tolerance of 4 keeps the center
+                        // and makes the radii 14, so 162/196 gives true.
                         when {
                             // top-left
                             x < topLeftCx && y < topLeftCy -> {
-                                isPointInEllipse(x, y, topLeftCx, topLeftCy, topLeftRadius)
+                                isPointInEllipse(x, y, topLeftCx, topLeftCy, topLeftRadius, tolerance)
                             }
 
                             // The bottom corners use strict >, so points level with a bottom
                             // center fall through to the body.
                             x < bottomLeftCx && y > bottomLeftCy -> {
-                                isPointInEllipse(x, y, bottomLeftCx, bottomLeftCy, bottomLeftRadius)
+                                isPointInEllipse(x, y, bottomLeftCx, bottomLeftCy, bottomLeftRadius, tolerance)
                             }
 
                             x > topRightCx && y < topRightCy -> {
-                                isPointInEllipse(x, y, topRightCx, topRightCy, topRightRadius)
+                                isPointInEllipse(x, y, topRightCx, topRightCy, topRightRadius, tolerance)
                             }
 
                             x > bottomRightCx && y > bottomRightCy -> {
-                                isPointInEllipse(x, y, bottomRightCx, bottomRightCy, bottomRightRadius)
+                                isPointInEllipse(x, y, bottomRightCx, bottomRightCy, bottomRightRadius, tolerance)
                             }
 
                             else -> {
@@ -364,7 +383,7 @@
         }
 
         is Outline.Generic -> {
-            isPointInPath(x, y, shape.path)
+            isPointInPath(x, y, shape.path, tolerance)
         }
     }
 
